observeDownloadState mixes two jobs in one long body. It decides from plain values whether a video may be downloaded or is still being prepared, and it follows the download manager's live state. Each check wraps its own enum value in a flow, the six-hour limit is a bare number inside the method, and the AvailableToDownload fallback sits far from the lookup that causes it. Please separate the two jobs, so that the order of the checks can be read at a glance and changed safely. Every input must keep producing the state it produces today, and the public methods must stay as they are.

observeDownloadState takes plain inputs, namely playInfo, video, isRestricted and isPreparing, and returns a Flow of ContentDownloadState. After the toggle, id and origin checks it runs four more guards: restriction, author permission, duration and preparation. Each of them is an if block with its own return flowOf(...). Only after the last guard does the method reach the part that follows the download list and the deleted ids.

Nothing here gives a wrong result. The weakness is that a purely synchronous decision is written in the vocabulary of flows. Those four guards need nothing asynchronous: each one compares a value and picks an enum constant. Because every branch wraps its constant in flowOf and returns, the priority of the states is spread over more than twenty lines, although that priority is the real content of the code.

The order matters, and the present comment says so: a restricted seven-hour video must report NotAvailableToDownload and not NotAvailableToDownloadByDuration. An ordered list of conditions with one result each is exactly what a Kotlin when expression states. I therefore move the four checks into a private function, findBlockingState, which returns ContentDownloadState? and uses null to say that nothing stands in the way. The wrapping in flowOf then happens once, in observeDownloadState.

The manager part becomes a second private function, observeManagerState, which takes the id that has already been checked. Its body stays at the same nesting level, so the combination of the two sources and the flatMapLatest switch keep their shape. The ExperimentalCoroutinesApi opt-in moves along with it, because flatMapLatest is the call that needs it. The public method no longer touches an experimental operator, so its own annotation would only mislead.

I considered pulling the toggle, id and origin checks into the same function, since they also yield single values. I leave them where they are for two reasons. They share the result currentState, which means that the resolver has nothing to say about this video yet, and that differs from a reason why a known video is blocked. They also do useful work for the compiler: once they pass, playInfo and actualVideoId are smart-cast to non-null, so the two new functions can take non-null parameters.

Another option is to make each guard a small object in a list and take the first one that answers. For four conditions that is more machinery than logic, and the reader would have to visit several declarations to learn the order. A when expression keeps the order and the results together, and it evaluates its conditions lazily from top to bottom, just as the early returns do. A restricted video therefore still never has downloadInfo() or duration() called by these checks.

The author check needs care with null. Today canBeDownloaded is playInfo.downloadInfo()?.isDownloadAllowed() == true, and the guard fires on its negation. With a null downloadInfo(), null == true is false, so the guard returns NotAvailableToDownloadByAuthor. The new condition compares with != true. For null this is true, so the same state comes out, and for a plain true or false the two forms are also exact opposites. I reword the comment beside it, because its old explanation describes the == form.

The duration check keeps its bound. Take an unrestricted, allowed video that is not being prepared and whose duration() is 21600. The present code computes duration as 21600, finds 21600 >= 21600 true and returns a flow of NotAvailableToDownloadByDuration. In the new code the third branch makes the same comparison and returns the same constant, which observeDownloadState wraps in flowOf. With 21599 both versions go on to the preparation check, and a missing duration still counts as 0 and passes.

The number itself gets a name, DURATION_LIMIT_SECONDS, in a private companion object. At present 21600 stands in the condition, and the explanation that it equals six hours sits three lines above it. With the name, the condition states its unit and meaning, and the Russian remark about six hours moves to the constant. The constant is an Int, like the result of toInt(), so the comparison stays between two Int values.

The second awkward spot is the lookup of the matching entry. contentFlow is nullable because find may return nothing, and that null travels past the comment on branch order and through the whole when, only to be answered by the elvis operator after its closing brace. A reader who arrives at that last line has to look back to see which null it handles. I end the lookup chain with the elvis operator instead and return AvailableToDownload from the lambda there, so contentFlow is non-null when it is mapped.

As an example, take a video with the id "a" that passes every check, while the download list holds only an entry for "b" and the deleted ids are empty. Today find yields null, contentFlow is null, contentFlow?.map gives null, and the trailing elvis produces flowOf(AvailableToDownload). In the new version the chain also yields null, and return@flatMapLatest hands back the same single-value flow at once. The else branch still gives AvailableToDownload for an entry with none of the tested flags, which is a separate case and stays.

I keep the safe calls around PlayerDownloadContent.stateFlow and g_2.k, although one could call them directly on a non-null entry after an earlier return. With the chain as it is, a null from stateFlow would also end in AvailableToDownload, and I do not want to depend on an assumption about its return type. I would also like a separate function for the flag mapping, but its parameter would need a type that these lines never spell out, so the when stays inside the lambda.

The visible surface does not move. The DI setup code constructs ContentDownloadStateResolver, and the constructor keeps its parameters. observeDownloadState keeps its signature, and both new functions are private. The file's header comment describes one chain of guards inside observeDownloadState, which would no longer be accurate, so it has to describe the new split. No import changes, because flowOf, combine, flatMapLatest and map are all still used.

Tests should pin down the order first: a restricted video of 25200 seconds gives NotAvailableToDownload, and an allowed video of 21600 seconds gives NotAvailableToDownloadByDuration even when isPreparing is true. A null downloadInfo() should give NotAvailableToDownloadByAuthor. On the manager side, an id that is both deleted and present in the list should give NotAvailableToDownload, and an id found in neither should give AvailableToDownload. All of these go through observeDownloadState, so they should pass before and after the change alike.

@@ -1,11 +1,12 @@
 /*
  * Turns playback metadata and UI flags into a stream of download states for one video.
- * observeDownloadState runs a fixed chain of guards (feature toggle, matching id and origin,
- * restriction, author permission, duration, preparation), and each guard that fails returns a
- * single-value flow. Only when every guard passes does it subscribe to the download manager. It
- * then combines the download list with the deleted ids, switches to the matching item's state flow
- * and maps its flags onto the enum. currentState is never reassigned, so getCurrentState always
- * returns NotInitialized.
+ * observeDownloadState first checks the feature toggle and the matching id and origin, and returns
+ * a single NotInitialized value when one of them fails. findBlockingState then runs a fixed chain
+ * of checks (restriction, author permission, duration, preparation), and the first one that applies
+ * becomes a single-value flow. Only when nothing blocks the download does observeManagerState
+ * subscribe to the download manager. It combines the download list with the deleted ids, switches
+ * to the matching item's state flow and maps its flags onto the enum. currentState is never
+ * reassigned, so getCurrentState always returns NotInitialized.
  */
 package ru.renritec.player.plugin.renritec.description.feature.actionbutton.download.utils
 
@@ -45,7 +46,6 @@
      * Возвращает состояние скачивания, в зависимости от метаданных потока,
      * состояния запроса поиска ссылок для скачивания, контейнера и состояния скачивания
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
     fun observeDownloadState(
         playInfo: PlayInfoProvider.PlayInfo?,
         video: PlayOptions.Video?,
@@ -70,30 +70,47 @@
             return flowOf(currentState)
         }
 
+        // The download manager is subscribed to only when no check blocks the download.
+        val blockingState = findBlockingState(playInfo, isRestricted, isPreparing)
+        return if (blockingState != null) {
+            flowOf(blockingState)
+        } else {
+            observeManagerState(actualVideoId)
+        }
+    }
+
+    /**
+     * Возвращает состояние, из-за которого скачивание сейчас нельзя начать,
+     * или null, если препятствий нет
+     */
+    private fun findBlockingState(
+        playInfo: PlayInfoProvider.PlayInfo,
+        isRestricted: Boolean,
+        isPreparing: Boolean,
+    ): ContentDownloadState? = when {
         // The order of checks matters: restriction outranks the author, duration and preparing
         // checks, so a restricted seven-hour video reports NotAvailableToDownload.
-        if (isRestricted) {
-            return flowOf(ContentDownloadState.NotAvailableToDownload)
-        }
+        isRestricted -> ContentDownloadState.NotAvailableToDownload
 
-        // A missing downloadInfo counts as not allowed, because null == true is false.
-        val canBeDownloaded = playInfo.downloadInfo()?.isDownloadAllowed() == true
-        if (!canBeDownloaded) {
-            return flowOf(ContentDownloadState.NotAvailableToDownloadByAuthor)
-        }
+        // A missing downloadInfo counts as not allowed, because null != true is true.
+        playInfo.downloadInfo()?.isDownloadAllowed() != true ->
+            ContentDownloadState.NotAvailableToDownloadByAuthor
 
-        // 21600 секунд = 6 часов
-        val duration = playInfo.duration()?.toInt() ?: 0
-        // A missing duration is treated as 0 and passes, while exactly 21600 is already blocked.
-        if (duration >= 21600) {
-            return flowOf(ContentDownloadState.NotAvailableToDownloadByDuration)
-        }
+        // A missing duration is treated as 0 and passes, while exactly the limit is blocked.
+        (playInfo.duration()?.toInt() ?: 0) >= DURATION_LIMIT_SECONDS ->
+            ContentDownloadState.NotAvailableToDownloadByDuration
 
-        // Checked after all eligibility guards, so preparing is reported only for videos that
-        // could be downloaded.
-        if (isPreparing) {
-            return flowOf(ContentDownloadState.PreparingToStartDownload)
-        }
+        // Checked last, so preparing is reported only for videos that could be downloaded.
+        isPreparing -> ContentDownloadState.PreparingToStartDownload
+
+        else -> null
+    }
+
+    /**
+     * Возвращает состояние скачивания видео по данным менеджера скачивания
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeManagerState(videoId: String): Flow<ContentDownloadState> {
 
         // Emits whenever either the download list or the deleted ids change. flatMapLatest cancels
         // the previous item's state subscription on each new pair, so only the latest snapshot
@@ -104,7 +121,7 @@
         ) { content, deletedContentIds ->
             content to deletedContentIds
         }.flatMapLatest { (content, deletedContentIds) ->
-            if (deletedContentIds.contains(actualVideoId)) {
+            if (deletedContentIds.contains(videoId)) {
                 // Deleted ids take priority over any entry still present in the download list.
                 return@flatMapLatest flowOf(ContentDownloadState.NotAvailableToDownload)
             }
@@ -113,16 +130,14 @@
             // and the result falls back to AvailableToDownload.
             val contentFlow = content
                 .map { it.content() }
-                .find { it.videoId() == actualVideoId }
-                ?.let {
-                    PlayerDownloadContent.stateFlow(it)
-                }?.let {
-                    g_2.k(it)
-                }
+                .find { it.videoId() == videoId }
+                ?.let { PlayerDownloadContent.stateFlow(it) }
+                ?.let { g_2.k(it) }
+                ?: return@flatMapLatest flowOf(ContentDownloadState.AvailableToDownload)
 
             // Branch order resolves overlapping flags: downloading first, then queued or paused,
             // then completed, then failed. Any other state maps to AvailableToDownload.
-            contentFlow?.map {
+            contentFlow.map {
                 when {
                     it.isDownloading() -> ContentDownloadState.Downloading
                     it.isQueued() || it.isPaused() -> ContentDownloadState.AwaitingToStartDownload
@@ -130,7 +145,7 @@
                     it.isFailed() -> ContentDownloadState.Failed
                     else -> ContentDownloadState.AvailableToDownload
                 }
-            } ?: flowOf(ContentDownloadState.AvailableToDownload)
+            }
         }
     }
 
@@ -168,4 +183,9 @@
         /** Ошибка скачивания */
         Failed
     }
+
+    private companion object {
+        /** 21600 секунд = 6 часов */
+        const val DURATION_LIMIT_SECONDS = 21600
+    }
 }
